When a validation error or a "show element" request carries an xpath that cannot be placed in the document, the editor behaves badly. An xpath that matches nothing still gets a problem marker spanning offsets 0 to 0, and the source view jumps to the top of the file. A malformed xpath in a validation error opens an error dialog during the background check. A missing xpath in showElement goes straight into the XPath evaluation. Such xpaths should be handled quietly: the error is still reported with its line, but nothing is marked, highlighted or revealed at a bogus position.

Today getPosition is the only way the editor turns an xpath into a text range. It starts from a point of (0, 0) and returns that point unchanged when the document or its root element is missing, or when the xpath selects no nodes. When XPathAPI throws a TransformerException, it logs the exception, shows an error dialog and also returns (0, 0). Callers therefore cannot tell "found at the start of the file" from "not found at all". Both showErrors and showElement use the value as if it were always a real position.

In showErrors, any error with a non-empty xpath gets CHAR_START and CHAR_END from getPosition. An xpath such as one naming an element that the user has just deleted matches nothing, so the marker gets CHAR_START 0 and CHAR_END 0. The problem view then points at the very beginning of the document, which has nothing to do with the error. A malformed xpath is worse. getPosition opens a dialog, and a few lines later selectSingleNode fails again on the same string and logs it a second time. The timer validates after every quiet period, and setFocus validates on every focus, so that dialog can come back again and again while the user types.

showElement has the same weakness in a more visible form. It creates an element marker before it knows whether the xpath is usable. With an empty or unmatched xpath it calls selectAndReveal(0, 0), which moves the caret to the top of the source page. It then passes the xpath unchanged to selectSingleNode, even when the xpath is null or empty. A null xpath probably fails inside XPathAPI with an unchecked exception that nothing catches. An empty one probably raises a TransformerException and a dialog.

The root cause is that the positional lookup has no way to say "there is nothing here". So I am adding a private helper, findPosition. It returns null when the document, the root element or the xpath is missing, when the xpath is empty, or when the xpath matches no nodes. It lets a TransformerException from a malformed xpath propagate instead of showing a dialog itself. For matches, it computes the range exactly as getPosition does now. x is the start offset of the first match if that match is a NodeImpl, and y is the end offset of the last match if that one is a NodeImpl. Matches at 10 to 20 and 40 to 50 still give (10, 50).

getPosition is public, so I keep its contract. It delegates to findPosition, returns (0, 0) when the helper returns null, and still logs and shows the dialog on a TransformerException. The only difference a caller of getPosition notices is for a null or empty xpath. These now return (0, 0) quietly instead of failing inside the XPath engine. I also update its javadoc so the (0, 0) fallback is stated where callers read it. Changing getPosition itself to return null was the other option the code suggests. It would silently hand null to any existing caller that dereferences pt.x, so I rule it out.

In showErrors, the branch for errors with an xpath calls findPosition directly. A TransformerException there is logged as a warning with the offending xpath, and no dialog appears, because this runs during background validation and the error is reported anyway. The marker always keeps its LINE_NUMBER, its severity, its source id and its message. CHAR_START and CHAR_END are set, and the outline node is highlighted, only when a real range comes back. A non-null result also means the document and root element exist, so the later doc.getDocumentElement() call inside that branch cannot fail on a null document any more.

In showElement, the lookup now comes first. If findPosition throws, I keep today's user-facing behaviour for an explicit request, logging the exception and showing the dialog, and then return. If it returns null, I log a warning and return. In that case no element marker is created, the caret does not move, and nothing in the tree is expanded or highlighted. Only when a range exists does the method create the marker, set its attributes, reveal the range and then mark the tree node as before. This also stops an empty, attribute-less element marker from being left behind for an empty xpath.

Here are two examples. Take an error whose xpath is well formed but matches nothing. Today it produces a marker from 0 to 0 plus its line number. Afterwards it produces a marker with only the line number. Now take a validation error whose xpath is malformed, for example one with an unclosed predicate. Today it pops a dialog on every validation and logs twice. Afterwards it logs one warning and still appears in the problem list with its message and line.

Tests should pin down several things. getPosition still returns (10, 50) for the two-match case, and (0, 0) for a missing document, a missing root, no matches, a null xpath and an empty xpath. showErrors sets no character range for an unmatched xpath and still sets the line number and message. showElement with an unmatched or empty xpath creates no element marker and leaves the selection where it was.

I am not changing the error list, the validity result, the status line or the console output. Which errors count, and whether checkValidDocument returns true, stays exactly as it is. Only where and how the existing errors are pointed at changes.

@@ -389,13 +389,21 @@
             if (error.getXpath() != null && !error.getXpath().isEmpty()) {
 
                 final IDOMDocument doc = (IDOMDocument) designEditor.getInput();
-                final Point pt = getPosition(doc, error.getXpath());
-                marker.setAttribute(IMarker.CHAR_START, pt.x);
-                marker.setAttribute(IMarker.CHAR_END, pt.y);
+                Point pt = null;
+                try {
+                    pt = findPosition(doc, error.getXpath());
+                } catch (TransformerException e) {
+                    // A malformed xpath only loses the position; the error itself is still
+                    // reported, without a dialog during background validation.
+                    LOGGER.warn("Invalid xpath in document error: " + error.getXpath(), e);
+                }
                 marker.setAttribute(IMarker.LINE_NUMBER, error.getLineNumber());
 
-                // mark in outline view
-                if (!error.getXpath().isEmpty()) {
+                // mark in source and outline view only when the xpath resolves to a node, so
+                // that unmatched errors do not point at the start of the document.
+                if (pt != null) {
+                    marker.setAttribute(IMarker.CHAR_START, pt.x);
+                    marker.setAttribute(IMarker.CHAR_END, pt.y);
                     Node node = null;
                     try {
                         // The xpath is evaluated against the root element of the design viewer's
@@ -596,22 +604,32 @@
      */
     public void showElement(String xpath) throws CoreException {
 
+        IDOMDocument doc = (IDOMDocument) designEditor.getInput();
+
+        // Nothing is marked or revealed when the xpath is missing, malformed or matches no
+        // element, so the source view does not jump to the top of the document.
+        Point pt = null;
+        try {
+            pt = findPosition(doc, xpath);
+        } catch (TransformerException e) {
+            LOGGER.error(e.getMessage(), e);
+
+            FesaPluginUtils.showError(e.getMessage());
+            return;
+        }
+        if (pt == null) {
+            LOGGER.warn("No element found for xpath: " + xpath);
+            return;
+        }
+
         // mark the element in text editor.
-        Point pt = new Point(0, 0);
         IMarker marker = getElementMarker();
-        IDOMDocument doc = (IDOMDocument) designEditor.getInput();
-
-        // only when an element is selected.
-        if (xpath != null && !xpath.isEmpty()) {
-            pt = getPosition(doc, xpath);
-
-            marker.setAttribute(IMarker.CHAR_START, pt.x);
-            marker.setAttribute(IMarker.CHAR_END, pt.y);
-            marker.setAttribute(IMarker.BOOKMARK, IMarker.TASK);
-            marker.setAttribute(IMarker.SOURCE_ID, "FESA_INFO");
-            marker.setAttribute(IMarker.MESSAGE, xpath);
-            marker.setAttribute(IMarker.DONE, true);
-        }
+        marker.setAttribute(IMarker.CHAR_START, pt.x);
+        marker.setAttribute(IMarker.CHAR_END, pt.y);
+        marker.setAttribute(IMarker.BOOKMARK, IMarker.TASK);
+        marker.setAttribute(IMarker.SOURCE_ID, "FESA_INFO");
+        marker.setAttribute(IMarker.MESSAGE, xpath);
+        marker.setAttribute(IMarker.DONE, true);
 
         // show the element in internal text editor.
         textEditor.selectAndReveal(pt.x, pt.y - pt.x);
@@ -639,40 +657,59 @@
      * @param xpath
      *            - the xpath of the document
      * @return the <code>Point</code> representing the limits of a node in the
-     *         document.
+     *         document, or (0, 0) when the document, its root, or the xpath is
+     *         missing or nothing matches.
      *
      */
     public Point getPosition(IDOMDocument doc, String xpath) {
 
         Point pt = new Point(0, 0);
-        if (doc == null) {
-            return pt;
+        try {
+            Point found = findPosition(doc, xpath);
+            if (found != null) {
+                pt = found;
+            }
+        } catch (TransformerException e) {
+            LOGGER.error(e.getMessage(), e);
+
+            FesaPluginUtils.showError(e.getMessage());
+        }
+        return pt;
+    }
+
+    /**
+     * This method returns the text range of the nodes matching an xpath, or
+     * <code>null</code> when there is nothing to point at: no document, no root
+     * element, no xpath, or no matching node.
+     *
+     * @throws TransformerException
+     *             if the xpath is malformed
+     */
+    private Point findPosition(IDOMDocument doc, String xpath) throws TransformerException {
+        if (doc == null || xpath == null || xpath.isEmpty()) {
+            return null;
         }
 
         Element root = doc.getDocumentElement();
         if (root == null) {
-            return pt;
-        }
-
-        try {
-            // The range spans from the start of the first match to the end of the last one. For
-            // matches at offsets 10 to 20 and 40 to 50, the result is (10, 50). If nothing
-            // matches, or the document or root is missing, the result is (0, 0).
-            NodeList nodeList = XPathAPI.selectNodeList(root, xpath);
-            if (nodeList != null && nodeList.getLength() > 0) {
-                if (nodeList.item(0) instanceof NodeImpl) {
-                    NodeImpl nodeimpl = (NodeImpl) nodeList.item(0);
-                    pt.x = nodeimpl.getStartOffset();
-                }
-                if (nodeList.item((nodeList.getLength() - 1)) instanceof NodeImpl) {
-                    NodeImpl nodeimpl = (NodeImpl) nodeList.item((nodeList.getLength() - 1));
-                    pt.y = nodeimpl.getEndOffset();
-                }
-            }
-        } catch (TransformerException e) {
-            LOGGER.error(e.getMessage(), e);
-
-            FesaPluginUtils.showError(e.getMessage());
+            return null;
+        }
+
+        // The range spans from the start of the first match to the end of the last one. For
+        // matches at offsets 10 to 20 and 40 to 50, the result is (10, 50).
+        NodeList nodeList = XPathAPI.selectNodeList(root, xpath);
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+
+        Point pt = new Point(0, 0);
+        if (nodeList.item(0) instanceof NodeImpl) {
+            NodeImpl nodeimpl = (NodeImpl) nodeList.item(0);
+            pt.x = nodeimpl.getStartOffset();
+        }
+        if (nodeList.item((nodeList.getLength() - 1)) instanceof NodeImpl) {
+            NodeImpl nodeimpl = (NodeImpl) nodeList.item((nodeList.getLength() - 1));
+            pt.y = nodeimpl.getEndOffset();
         }
         return pt;
     }
